An activity detail keeps an id and a display name for each linked account, lead, web lead, contact and company. When an already linked activity is pointed at a different record, or the link is removed, the old record's name stays behind. The add-activity screen then shows one record while holding the id of another. After such a change the stale name should be gone and read as null until a new one is given after the id. Setting the same id again, or filling an unlinked activity in either order, must keep the name.

The five id setters, for account, lead, web lead, contact and company, each store the new id and do nothing else. The comment above the id fields says as much: setting one half of a pair does not update the other. So the object can describe a link that does not exist, with the id of one record beside the name of another. That is a fault in this class rather than in its callers, because only this class holds both halves and sees the moment at which an id changes.

It matters because both halves are read together. CRM_Add_Activities puts getAccountDisplayName into account_edt and takes AccountId from getAccountId, and it does the same with the other four pairs. A stale name there tells the user that the activity belongs to one account while the screen holds the id of another, and nothing on the form gives the mismatch away. An empty field is a much better outcome, since it is visibly incomplete rather than wrong.

Take an activity with AccountId "12" and AccountDisplayName "First account". Today setAccountId("31") leaves the id as "31" and the name as "First account", and setAccountId(null) leaves a name with no link at all. With the new behaviour both calls drop the name to null, because the previous id "12" differs from the incoming value. Calling setAccountId("12") again leaves "First account" in place, since the link has not moved.

The tempting simple rule, clearing the name on every call to an id setter, would break a legitimate way of filling the object. Suppose LeadId is null and LeadName has just been set to "Roof inspection"; setLeadId("7") must not throw that name away. I therefore clear only when there was a previous link, meaning an old id that is neither null nor empty, and the new id is not equal to it. In this example the old id is null, so "Roof inspection" survives, exactly as it does now. An old id of empty text gets the same treatment, because it does not point to any record either.

One order cannot be rescued. If an object is already linked to "12" and a caller sets the new name first and the id "31" afterwards, the new name is cleared, because the setter has no means of telling a fresh name from an old one. Guessing would bring the mismatch back, so I prefer a clear rule: when a link moves, the id goes first and the name after it. I write that in the field comment, whose present wording would become false anyway. Whether any caller relinks with the name first still has to be checked.

I considered leaving the data alone and having the name getters hide a stale value. That would need a record of which id each name belonged to, so five more fields in a class that is probably filled from a server response, where extra fields could leak into the stored or transmitted shape. Clearing at the point of change needs no new state. All five setters share one private static helper, so the condition stands in one place and the pairs cannot drift apart. The old id has to be passed to it before the assignment overwrites it, which is why the name is settled first in every setter.

Ids are compared as exact text, which suits Strings that are only stored and handed back. Returning null for a dropped name introduces no new kind of value, as a name that was never set should already read as null. If the object is populated by a library that writes the fields directly, which is probable, loading does not go through these setters at all and is unaffected. If it goes through the setters on a fresh object, either order works.

A test should run over all five pairs, because the likeliest slip is a setter that clears the wrong name. For each pair it should pin down that a different id clears the matching name and leaves the other four alone, that null and empty text clear it as well, that the same id keeps it, and that on an unlinked object a name set before the id survives. It should also confirm that a name set after a relink is the one returned, and that the id getter always gives back exactly what was passed in.

@@ -17,8 +17,9 @@
     String AccountDisplayName;
     /**
      * Each linked record has an id field here and a matching name field further down; for example,
-     * LeadId pairs with LeadName. Nothing ties the two together, so setting one does not update
-     * the other.
+     * LeadId pairs with LeadName. Moving an existing link to another id, or removing it, clears
+     * the matching name, because that name belongs to the record linked before. When a link is
+     * moved, set the id first and the name after it. Setting a name never changes the id.
      */
     String AccountId;
     String LeadId;
@@ -53,6 +54,7 @@
     }
 
     public void setAccountId(String accountId) {
+        AccountDisplayName = nameAfterLinkChange(AccountId, accountId, AccountDisplayName);
         AccountId = accountId;
     }
 
@@ -61,6 +63,7 @@
     }
 
     public void setLeadId(String leadId) {
+        LeadName = nameAfterLinkChange(LeadId, leadId, LeadName);
         LeadId = leadId;
     }
 
@@ -69,6 +72,7 @@
     }
 
     public void setWebLeadId(String webLeadId) {
+        WebLeadName = nameAfterLinkChange(WebLeadId, webLeadId, WebLeadName);
         WebLeadId = webLeadId;
     }
 
@@ -77,6 +81,7 @@
     }
 
     public void setCrmContactId(String crmContactId) {
+        CrmContactName = nameAfterLinkChange(CrmContactId, crmContactId, CrmContactName);
         CrmContactId = crmContactId;
     }
 
@@ -85,7 +90,21 @@
     }
 
     public void setCrmCompanyId(String crmCompanyId) {
+        CrmCompanyName = nameAfterLinkChange(CrmCompanyId, crmCompanyId, CrmCompanyName);
         CrmCompanyId = crmCompanyId;
+    }
+
+    /**
+     * Returns the display name to keep when the id of a linked record goes from oldId to newId.
+     * The name is dropped only if there was a link and it now points elsewhere or nowhere. With no
+     * earlier link the name is kept, so an unlinked activity can be given its name before its id.
+     */
+    private static String nameAfterLinkChange(String oldId, String newId, String name) {
+        boolean wasLinked = oldId != null && !oldId.isEmpty();
+        if (wasLinked && !oldId.equals(newId)) {
+            return null;
+        }
+        return name;
     }
 
     public String getAccountDisplayName() {
